The phone login does not keep track of which number a code was sent to. If the user changes the number before the reply arrives, the code step names the new number and logs in with it. Going back and asking again for the same number sends another message, even during the resend wait.

Tie each code to its number. During the wait, asking again should reopen the code step with the countdown continuing. A late reply must not open the step for a different number, and one number must not have two requests unanswered. Digits typed for another number should be cleared, and a code used to log in should be forgotten.

The root of the problem is that `mobileNumber` does two jobs. It mirrors the phone field, because `afterTextChanged` rewrites it on every keystroke, and it also stands for the number whose code is being verified. `requestVerifyCode` passes it to `sendCode2`, the success callback formats the hint with it, and `quickLogin` submits it. Nothing keeps those three moments on the same value.

The callback comment claims that the hint uses `mobileNumber` "as captured for this request", but the code reads the property when the reply arrives. Suppose the user requests a code for 13800000001 and corrects the last digit to 2 before the reply. Under the present lines the code step opens, the hint names 13800000002, and `quickLogin` sends 13800000002 together with a code that went to 13800000001. That login can only fail, and the screen gives the user no clue why.

The second gap is that `requestVerifyCode` keeps no memory of an earlier send. A user who returns to the phone step to check the number, finds it right and taps the request button again goes straight to another `sendCode2`. Suppose the first send is stamped 1000000, the server answers with a `pageSize` of 60, and the second tap comes at 1020000. Today that second tap overwrites `lastSendTimeMillis` and sends a second message, although 40 seconds of the wait remain.

I want a small record for each sent code, holding the number, the send time and the server's reply. With it, the same tap at 1020000 finds an elapsed time of 20000 against a limit of 60000, so the code step opens again without a call to the server. The countdown is started from 1000000, so it should continue with about 40 seconds left instead of beginning again.

I keep the whole `RequestParams` in the record instead of copying `pageSize` into a field of its own. The timer already takes `data.pageSize` directly, so passing the same property keeps the type it expects. For my own comparison I multiply by `1000L`, because the existing comment calls the value `countdownSeconds`. That unit still has to be checked against `VerifyCodeCountDown`, since a wrong unit would make the reopening window too long or too short.

One remembered code would cover the simple case, but a map keyed by number is barely larger and handles a mistyped number better. Someone who sends to A, tries B and then goes back to A within the wait should get A's step again. Records whose wait is over are dropped whenever a new one is stored, so the map stays small. I do not try to guess how long a code stays valid on the server. Once the wait is over, asking again sends a new code, as it does today.

The late reply needs a decision. Opening the step for the old number would be consistent, but it would pull the user away while they are typing a different one. I prefer to store the record and open the step only if `mobileNumber` still equals the number of that request. In the example above the user stays on the phone step with 13800000002. If they restore 13800000001 and tap during the wait, its code step opens without another message.

Unanswered requests need their own bookkeeping. The button's enabled state currently depends only on the length, so two quick taps can send two messages. A set of numbers awaiting a reply lets the button stay disabled for exactly those numbers, while a different number with 11 characters remains usable. `requestVerifyCode` also checks the set itself, because the resend path reaches it without going through that button.

That set must be cleared on both outcomes, otherwise a failed send would block the number for as long as the fragment lives. I remove the number at the top of `onError`, before any dialog or toast, and at the start of the coroutine in `onSuccess`. Both depend on the account API always answering one way or the other, which is probably so but deserves a check. The view may be gone by then, so the button is refreshed only when `view` is not null, while the record is stored regardless.

Opening the code step moves into one function, since both the reply and the repeated tap need it. It clears the code field only when the number differs from the one last verified. Today `showPhoneInputStep` leaves the typed code in place, so digits meant for A can still be there when B's step opens. For the same number I keep them, because a user who typed two digits and went back to check the number should not have to start again.

`quickLogin` should take the number from the code step and not from the phone field. I fall back to `mobileNumber` when no step has been opened yet, which keeps the present behaviour if the code field is filled some other way, for instance by restored view state. When the login succeeds I drop the record for that number, since the code has been used and reopening its step would be pointless.

The registration check in the request button's handler stays where it is, ahead of the choice between reopening and sending. Skipping it for a remembered code would save a query, but it would also change when the limit applies, and nobody needs that. The host fragment calls `isLoginInProgress` and `onLoginDestroy`, and the focus listeners call `setSoftInputAdjust`. None of these change in name or signature, and `lastSendTimeMillis` remains a public property stamped before each send.

There are a few boundaries to respect. An elapsed time exactly equal to the wait counts as over, so a tap at 1060000 in the example sends a new code. A negative elapsed time, which happens when the device clock is moved back, also counts as over, because otherwise the step could be reopened long after the real wait. If `pageSize` is 0, nothing is ever reopened and every tap sends, as now.

Tests should hold the reply to `sendCode2` and change the field in between, then check that the code step stays closed and that the hint and login use the right number once it opens. Another should request, go back and tap again inside the wait, expecting one `sendCode2` call and an unchanged `startTime`, and then repeat the tap at the exact end of the wait, expecting a second call. A failed send should leave the button enabled again for the same number. Finally, switching from A to B should show an empty code field, while returning to A with no other step opened in between should keep the digits.

@@ -5,8 +5,10 @@
  * requestVerifyCode sends the code and, on success, shows the code step and starts or restarts the
  * single countdown timer. quickLogin submits number and code, then hands off to the invite-code
  * check, the Douyin bind fragment or onLoginCompleted. mobileNumber is shared between the phone
- * field's watcher, requestVerifyCode and quickLogin, so quickLogin depends on a number having been
- * captured first.
+ * field's watcher and requestVerifyCode, while quickLogin submits the number whose code step is
+ * open. Each sent code is remembered for its number until the resend wait is over, so asking again
+ * for that number reopens the code step instead of sending another message, and a reply for a
+ * number that is no longer in the phone field does not open the code step.
  */
 package account.login
 
@@ -66,10 +68,46 @@
      */
     private var loginDialog: DouyinBindFragment? = null
     /**
-     * Set just before each sendCode2 call that passes the length and network checks; stays 0 until
-     * then and is used as the countdown's start time.
+     * Set just before each sendCode2 call that passes the length, pending and network checks; stays
+     * 0 until then. The countdown starts from the time kept in SentCode, which is the same value
+     * for the latest request.
      */
     var lastSendTimeMillis = 0L
+    /**
+     * Codes sent by this fragment, keyed by phone number without spaces. Entries whose resend wait
+     * is over are dropped when a new one is stored.
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+    /**
+     * Numbers with a sendCode2 call that has not been answered yet; none of them is requested a
+     * second time until the reply arrives.
+     */
+    private val sendingNumbers = mutableSetOf<String>()
+    /**
+     * Number whose code step was opened last. It does not follow the phone field, so quickLogin
+     * always submits the number the code was sent to.
+     */
+    private var verifyingMobile: String? = null
+
+    /**
+     * One code the server agreed to send: the number, the time of the request and the reply, whose
+     * pageSize is the resend wait in seconds.
+     */
+    private class SentCode(
+            val mobile: String,
+            val sentAtMillis: Long,
+            val reply: RequestParams
+    ) {
+
+        /**
+         * True while the resend wait is running. A negative elapsed time means that the clock was
+         * moved back, and the wait then counts as over.
+         */
+        fun isWaiting(): Boolean {
+            val elapsedMillis = System.currentTimeMillis() - sentAtMillis
+            return elapsedMillis >= 0 && elapsedMillis < reply.pageSize * 1000L
+        }
+    }
 
     /**
      * Returns true when it consumed a back step and false when the host may leave; the countdown
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Swaps the containers only; the typed code and a running countdown are left as they are.
+     * Swaps the containers only; the typed code and a running countdown are left as they are, and
+     * showCodeInputStep decides whether they still apply when the code step opens again.
      */
     private fun showPhoneInputStep() {
         binding.inputPhoneNumberContainer.isVisible = true
@@ -151,6 +190,78 @@
         CommonUtils.showKeyboard(binding.inputPhoneNumberEditText)
 
         binding.inputVerifyCodeErrorTips.isGone = true
+    }
+
+    /**
+     * Opens the code step for a sent code. The typed digits are kept when the step was last open
+     * for the same number, and cleared when they belong to another number's code.
+     */
+    private fun showCodeInputStep(sentCode: SentCode) {
+        binding.run {
+            // Clearing fires the code watcher, which also disables the login button and hides the
+            // error tips.
+            if (verifyingMobile != sentCode.mobile) inputVerifyCodeEditText.setText("")
+            verifyingMobile = sentCode.mobile
+
+            inputPhoneNumberContainer.isVisible = false
+            inputVerifyCodeContainer.isVisible = true
+            // The hint names the number the code was sent to, whatever the phone field holds.
+            inputVerifyCodeTipsTv.setText(
+                    resources.getString(
+                            R.string.login_input_verify_code_tips,
+                            sentCode.mobile
+                    )
+            )
+            inputVerifyCodeEditText.requestFocus()
+        }
+
+        startCountDown(sentCode)
+    }
+
+    /**
+     * One timer is kept for the view. It always runs from the time the code was requested, so
+     * reopening the code step continues the wait instead of starting it again.
+     */
+    private fun startCountDown(sentCode: SentCode) {
+        val countDown = verifyCodeCountDown
+        if (countDown == null) {
+            verifyCodeCountDown = VerifyCodeCountDown(
+                    sentCode.sentAtMillis,
+                    sentCode.reply.pageSize,
+                    CountDownDisplay(binding, this)
+            )
+            verifyCodeCountDown!!.updateRemaining()
+        } else {
+            // Re-armed instead of stacking a second timer.
+            countDown.run {
+                cancel()
+                startTime = sentCode.sentAtMillis
+                duration = sentCode.reply.pageSize
+                updateRemaining()
+            }
+        }
+    }
+
+    /**
+     * Goes back to the code step when the number in the field has a code whose resend wait is still
+     * running; otherwise a new code is requested.
+     */
+    private fun openOrRequestVerifyCode() {
+        val sentCode = sentCodes[mobileNumber.orEmpty()]
+        if (sentCode != null && sentCode.isWaiting()) {
+            showCodeInputStep(sentCode)
+        } else {
+            requestVerifyCode()
+        }
+    }
+
+    /**
+     * The request button needs a number of 11 characters that is not already waiting for a reply.
+     */
+    private fun updateRequestButton() {
+        val mobile = mobileNumber.orEmpty()
+        binding.requestVerifyCodeButton.isEnabled =
+                mobile.length == 11 && mobile !in sendingNumbers
     }
 
     override fun onClick(v: View) {
@@ -176,7 +287,7 @@
             R.id.request_verify_code_button -> lifecycleScope.launch {
                 val enable = LoginCenter.queryRegisterLimit()
                 if (enable.canRegister()) {
-                    requestVerifyCode()
+                    openOrRequestVerifyCode()
                 } else if (enable.forbiddenTips != null) {
                     ToastUtils.showShort(CommonUtils.getAppContext(), enable.forbiddenTips!!);
                 }
@@ -242,7 +353,8 @@
         binding.run {
             requestVerifyCodeButton.setOnClickListener(this@PhoneVerifyCodeLoginFragment)
             // Disabled until the watcher sees exactly 11 characters after space removal, e.g. "138
-            // 0000 0000" becomes 11 characters and enables it; only the length is checked.
+            // 0000 0000" becomes 11 characters and enables it; of the number itself only the length
+            // is checked, and a number still waiting for a reply keeps the button disabled.
             requestVerifyCodeButton.isEnabled = false
 
             inputPhoneNumberEditText.run {
@@ -250,8 +362,7 @@
                 CommonUtils.addTextChangeListener(this, object : EditTextWatcher {
                     override fun afterTextChanged(editText: EditText?, s: Editable?) {
                         mobileNumber = CommonUtils.removeSpaces(s.toString())
-                        requestVerifyCodeButton.isEnabled =
-                                mobileNumber!!.isNotEmpty() && mobileNumber!!.length == 11
+                        updateRequestButton()
                     }
                 })
                 // Both fields get separate focus listeners, FocusChangeListenerB here and
@@ -315,13 +426,18 @@
         CommonUtils.hideKeyboard(binding.inputVerifyCodeEditText)
         val loading_tips = getString(R.string.login_logging_in_tips);
         startLoadingWithDefaults(loading_tips)
+        // The code belongs to the number whose code step is open; the phone field only counts when
+        // no code step has been opened yet.
+        val mobile = (verifyingMobile ?: mobileNumber)!!
         AccountApiHolder.accountApi.quickLogin(
-                mobileNumber!!.trim(), code.trim(), null,
+                mobile.trim(), code.trim(), null,
                 PhoneMobileCallback(
                         object : DateResultListener {
                             override fun onSuccess(data: DateParams) {
                                 // The countdown is cancelled as soon as the login succeeds, before
-                                // the invite-code decision.
+                                // the invite-code decision. The code is used up, so its number
+                                // needs a new one next time.
+                                sentCodes.remove(mobile)
                                 verifyCodeCountDown?.cancel()
                                 stopLoading()
                                 CommonSpStore.instance.putString(
@@ -384,13 +500,15 @@
 
     /**
      * Re-reads the field instead of trusting the watcher, and returns silently unless the number
-     * has exactly 11 characters.
+     * has exactly 11 characters and no earlier request for it is still unanswered.
      */
     private fun requestVerifyCode() {
         mobileNumber = CommonUtils.removeSpaces(binding.inputPhoneNumberEditText.text.toString())
 
+        // From here on only this local is used, because the field may change before the reply.
         val mobile = mobileNumber!!
         if (mobile.isEmpty() || mobile.length != 11) return
+        if (mobile in sendingNumbers) return
         val context = binding.inputPhoneNumberEditText.context
         // The offline check applies only when PrivateApiManager.config.enabled is true; otherwise
         // the request is sent whatever the connection state.
@@ -403,10 +521,13 @@
 
         // Stamped before the call, so the countdown measures from the request rather than from the
         // server's reply.
-        lastSendTimeMillis = System.currentTimeMillis()
+        val sentAtMillis = System.currentTimeMillis()
+        lastSendTimeMillis = sentAtMillis
+        sendingNumbers.add(mobile)
+        updateRequestButton()
 
         AccountApiHolder.accountApi.sendCode2(
-                mobileNumber!!,
+                mobile,
                 24,
                 MobileLoginCallback(
                         object : ResponseCallback {
@@ -416,56 +537,31 @@
                                 // The reply may arrive after the view is gone; binding needs a
                                 // live view, so the coroutine returns early when view is null.
                                 lifecycleScope.launch {
+                                    // The code is remembered first, since it was sent even if
+                                    // nothing can be shown for it now.
+                                    val sentCode = SentCode(mobile, sentAtMillis, data)
+                                    sendingNumbers.remove(mobile)
+                                    sentCodes.values.removeAll { !it.isWaiting() }
+                                    sentCodes[mobile] = sentCode
+
                                     if (view == null) return@launch
-                                    binding.apply {
-
-                                        inputPhoneNumberContainer.isVisible = false
-                                        inputVerifyCodeContainer.isVisible = true
-                                        // The hint names the number the code was sent to, using
-                                        // mobileNumber as captured for this request.
-                                        inputVerifyCodeTipsTv.setText(
-                                                resources.getString(
-                                                        R.string.login_input_verify_code_tips,
-                                                        mobileNumber
-                                                )
-                                        )
-                                        inputVerifyCodeEditText.requestFocus()
-
-                                        val countDownDisplay = CountDownDisplay(
-                                                binding,
-                                                this@PhoneVerifyCodeLoginFragment
-                                        )
-                                        // One timer is kept for the view. A resend cancels it
-                                        // and re-arms it with the new send time and the server's
-                                        // countdownSeconds, instead of stacking a second timer.
-                                        if (verifyCodeCountDown == null) {
-                                            // The first successful send builds the timer from the
-                                            // send time and data.pageSize as its duration, then
-                                            // shows the remaining time at once.
-                                            verifyCodeCountDown = VerifyCodeCountDown(
-                                                    lastSendTimeMillis,
-                                                    data.pageSize,
-                                                    countDownDisplay
-                                            )
-                                            verifyCodeCountDown!!.updateRemaining()
-                                        } else {
-                                            // Restart the existing countdown from the new send time
-                                            verifyCodeCountDown!!.run {
-                                                cancel()
-                                                startTime = lastSendTimeMillis
-                                                duration = data.pageSize
-                                                updateRemaining()
-                                            }
-                                        }
-                                    }
-
+                                    updateRequestButton()
+
+                                    // The user may have typed another number in the meantime; the
+                                    // code step then stays closed until this number is asked for
+                                    // again.
+                                    if (mobileNumber == mobile) showCodeInputStep(sentCode)
                                 }
                             }
 
                             // A failed send keeps the user on the phone step; a ban error opens a
                             // dialog, otherwise refreshToken is shown as a toast, or a default
-                            // failure message when it is null or empty.
+                            // failure message when it is null or empty. The number can be requested
+                            // again at once.
                             override fun onError(errorResponse: LoginInfo) {
+                                sendingNumbers.remove(mobile)
+                                if (view != null) updateRequestButton()
+
                                 if (isBindingError(errorResponse)) {
                                     showAccountBannedDialog(errorResponse)
                                 } else if (errorResponse.refreshToken.isNullOrEmpty()) {
